The category channel list never learns that a category has run out of channels. When a page comes back short or empty, every later scroll to the bottom sends the same request again and shows the progress dialog again, with no end in sight. The list also gives no sign of paging state. An empty category looks like a blank screen. A failed first load leaves nothing to tap. A refresh that overtakes a page load can have its state cleared by the older answer. Paging should stop at the last page and show loading, end, empty and retry states below the rows.

Today `loadData` snapshots `mPageIndex` into `pageIndex`, asks for `start = pageIndex * 18`, and on `onFinish` accepts the answer only when it is non-empty and `pageIndex == mPageIndex`. Only an accepted answer advances the index. The last-item listener calls `loadData` whenever `isLoading` is false. Nothing records that the server has no more channels, so once the real end is reached the same page is asked for over and over.

Take a category with 40 channels. Index 0 returns 18 and index 1 returns 18. Index 2 returns 4, which is non-empty, so it is accepted and the index becomes 3. From then on every time the last row becomes visible, the page asks for start 54, gets an empty list, keeps the index at 3, and puts up and hides the progress dialog. A category of exactly 36 behaves the same way from start 36 onward. An empty category asks for start 0 on every bottom reach and shows a blank list.

The fix rests on one fact the code already relies on: a page is 18 channels. An answer shorter than that is the last page. I give the 18 a name, `PAGE_SIZE`, and use it for the offset as well, so the two cannot drift apart. I add a `mHasMore` flag. It is set from `count >= PAGE_SIZE` whenever the newest answer is applied. The last-item listener now requires both `!isLoading` and `mHasMore`. A pull-to-refresh sets `mHasMore` back to true together with resetting `mPageIndex` to 0, because a refresh may find channels added since. With the 40-channel example, the answer of 4 still appends its rows and advances the index to 3, but `mHasMore` becomes false and no request for start 54 is ever sent. With 36 channels, one empty request for start 36 is sent, and then paging stops.

I considered counting an empty answer as the only end signal. That would keep one wasted request at the end of every category and would still loop on a short last page that the server returns more than once. The short-page rule is cheaper and matches how the offset is computed.

The user also needs to see the state, so I add a footer row to the list. It has five states: hidden, loading (shown only for pages after the first, since page 0 is covered by the progress dialog or the pull header), no more channels, failed with a tap to retry, and empty category. A known ListView quirk is that a footer view set to GONE can still take space. So the footer is a `FrameLayout` wrapper that always stays in the list, holding a `TextView` that is hidden instead. Collapsing the text collapses the wrapper to zero height. The footer is added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. The padding is derived from display density so it looks the same on all screens. The texts are written inline in Chinese, like the Chinese comments already in this file.

The footer tap arrives through `onItemClick` as an ordinary row. I check `view == mFooterView` before the header check. A tap retries only when the footer shows the failed state and nothing is loading. Every other footer tap is swallowed, instead of falling into `mAdapter.getItem(position - 1)` with a position past the last channel. The try block would have caught that exception, but only after printing a stack trace. Channel rows keep their `position - 1` mapping, because the footer sits after them.

There is a second, quieter flaw. `isLoading` is cleared directly in `onFinish` and `onFail` by whichever request answers. If a page-2 load is running and the user pulls to refresh, the refresh starts a second request. When the page-2 answer arrives first, it fails the index check, but it still sets `isLoading` to false and closes the pull header while the refresh is still outstanding. A scroll in that window can start a third request. Once the footer exists, a stale answer could also overwrite the footer state of the newer request.

To fix this I number requests with `mRequestSerial`, which `loadData` raises and captures as `serial`. Each callback now does its state work inside the `mHandler` runnable, on the same thread that reads `isLoading` in the listeners. If `serial` is no longer the newest, the callback returns without touching rows, `isLoading`, the footer or the pull header. The newest request is the one that clears all of these. This serial check makes the old `pageIndex == mPageIndex` test redundant: only a refresh changes the index outside an accepted answer, and a refresh always starts a newer request. So I drop that test and fix the comments that described it, in the local snapshot and in the refresh listener.

Moving `isLoading = false` into the posted runnable means it clears a little later than before, but still before any listener on the UI thread can act on it. The dialog calls stay where they are, so the progress dialog behaves as it does now, including hiding on a stale answer.

Several edge cases follow. An empty page 0 after a refresh still leaves the old rows in place, as now, because the list is cleared only for a non-empty first page. The footer then says there are no more channels, and paging stays off until the next pull. An empty page 0 with no rows shows the empty-category text. A failure keeps `mPageIndex` and `mHasMore` as they were, so both a later scroll and a footer tap ask for the same page again, which matches the existing failure comment.

A failed first load now shows the retry footer on an otherwise blank list. Retrying after a failed refresh asks for page 0 again, and that page replaces the rows when it arrives, exactly as another pull would.

The `isLoading` comment is corrected to say it lasts until the newest answer is applied, and the `loadData` comment now names the footer as a caller. `TAG`, both intent keys, the request parameter names, and the meaning of `start` stay unchanged. A test that starts the page with category id "1" still builds the same request for start 0.

A test should pin down a few things. An answer of fewer than 18 channels appends its rows, shows the no-more footer, and makes a later last-item event send nothing. An answer of exactly 18 leaves the footer hidden and lets the next event ask for start 18. An empty first answer shows the empty text. After a failure, a footer tap sends a request for the same start. An answer to a request overtaken by a refresh changes neither the rows nor `isLoading`.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
 	private TextView mTitle;
 
 	/**
-	 * True from the start of loadData until onFinish or onFail; the last-item listener checks it
-	 * so that scrolling does not start a second request.
+	 * True from the start of loadData until the newest request's onFinish or onFail is applied on
+	 * mHandler; the last-item listener and the footer check it so that neither starts a second
+	 * request.
 	 */
 	private boolean isLoading = false;
 
@@ -65,9 +68,44 @@
 	 */
 	private int mPageIndex = 0;
 
+	/**
+	 * Channels asked for in one request, and the length of a full page; a shorter answer is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which stops the last-item listener
+	 * from asking again; a pull-to-refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Raised by every loadData; an answer whose request number is no longer the newest is
+	 * dropped, so it neither shows its rows nor clears isLoading.
+	 */
+	private int mRequestSerial = 0;
+
 	private CategoryChannelListAdapter mAdapter; // 用于绑定data
 
 	private PullToRefreshListView mChanelListView;
+
+	// States of the footer row under the channels.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
+	 * Footer row: a wrapper that stays in the list, holding a text that is hidden when there is
+	 * nothing to say, so a hidden footer takes no height.
+	 */
+	private FrameLayout mFooterView;
+
+	private TextView mFooterText;
+
+	private int mFooterState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +118,27 @@
 	}
 
 	/**
-	 * Called from onCreate, the last-item listener and the refresh listener; each call sends one
-	 * request for the index held at call time.
+	 * Called from onCreate, the last-item listener, the refresh listener and a tap on a failed
+	 * footer; each call sends one request for the index held at call time.
 	 */
 	private synchronized void loadData() {
 		isLoading = true;
-		// The page this request asks for; an answer that arrives after a refresh reset the index
-		// is not shown.
+		// The page this request asks for.
 		final int pageIndex = mPageIndex;
+		// Numbers this request; only the newest one may apply its answer, so an answer that
+		// arrives after a refresh started a newer request is not shown.
+		final int serial = ++mRequestSerial;
+		// The first page is covered by the progress dialog or the pull header; later pages show
+		// their progress in the footer.
+		if (pageIndex > 0) {
+			setFooterState(FOOTER_LOADING);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryid_key", mCategoryId);
-		// Offset of the first channel asked for, at 18 per page: index 0 asks from 0, and index 2
-		// asks from 36.
-		params.put("start", pageIndex * 18);
+		// Offset of the first channel asked for, at PAGE_SIZE per page: index 0 asks from 0, and
+		// index 2 asks from 36.
+		params.put("start", pageIndex * PAGE_SIZE);
 
 		ActionController.post(CategoryChannelListPage.this,
 				FeedChannelByCategoryAction.class, params,
@@ -103,16 +148,21 @@
 					public void onFail(int msgStringId, String errCode,
 							String errorMsg, String module,
 							String method) {
-						// A failure leaves mPageIndex unchanged, so the next scroll asks for the
-						// same page again.
+						// A failure leaves mPageIndex and mHasMore unchanged, so the next scroll,
+						// or a tap on the footer, asks for the same page again.
 						showToast(msgStringId);
-						isLoading = false;
 						hiddenCustomProgressDialog(CategoryChannelListPage.this);
-						// A failed pull closes its refresh header too.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// An older request that a refresh has replaced changes nothing.
+								if (serial != mRequestSerial) {
+									return;
+								}
+								isLoading = false;
+								setFooterState(FOOTER_FAILED);
+								// A failed pull closes its refresh header too.
 								mChanelListView.onRefreshComplete();
 							}
 						});
@@ -125,31 +175,42 @@
 
 					@Override
 					public void onFinish(final List<FeedChannel> listChannel) {
-						isLoading = false;
-
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-
-								if (listChannel != null
-										&& !listChannel.isEmpty() && pageIndex == mPageIndex) {
-
+								// An answer to a request that a refresh has replaced is dropped
+								// whole; the newer request clears the state when it answers.
+								if (serial != mRequestSerial) {
+									return;
+								}
+								isLoading = false;
+
+								int count = listChannel == null ? 0 : listChannel.size();
+								if (count > 0) {
 									// A fresh first page, from start-up or a refresh, replaces the
 									// old rows instead of adding to them.
 									if (mPageIndex == 0) {
 										mFeedChannels.clear();
 									}
-									// Advanced only for a non-empty current answer, so an empty
-									// page leaves the index unchanged and the same page is asked
-									// for at the next scroll.
+									// Advanced only for a non-empty answer, so an empty page
+									// leaves the index unchanged.
 									mPageIndex++;
 
 									mFeedChannels.addAll(listChannel);
 									mAdapter.notifyDataSetChanged();
 								}
-								// Runs for every answer, accepted or not, so the pull header does
-								// not stay open.
+
+								// A page shorter than PAGE_SIZE is the last one, so the last-item
+								// listener stops asking until the next refresh.
+								mHasMore = count >= PAGE_SIZE;
+								if (mHasMore) {
+									setFooterState(FOOTER_HIDDEN);
+								} else if (mFeedChannels.isEmpty()) {
+									setFooterState(FOOTER_EMPTY);
+								} else {
+									setFooterState(FOOTER_NO_MORE);
+								}
 								mChanelListView.onRefreshComplete();
 							}
 						});
@@ -181,7 +242,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
+				// Nothing more is asked for once the last page has come back.
+				if (!isLoading && mHasMore) {
 					loadData();
 				}
 			}
@@ -189,9 +251,11 @@
 		mChanelListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting before loadData makes the request ask for start 0, and any answer
-				// still pending for a later page then fails the index check.
+				// Resetting before loadData makes the request ask for start 0, and a refresh may
+				// find channels added since the last page, so paging starts over. Any answer
+				// still pending for an older request then fails the serial check.
 				mPageIndex = 0;
+				mHasMore = true;
 				Logger.e("", "---------");
 				loadData();
 			}
@@ -202,6 +266,18 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setDrawSelectorOnTop(false);
 		mListView.setOnItemClickListener(CategoryChannelListPage.this);
+		// The footer must be added before the adapter is set; it stays collapsed until there is
+		// something to say about paging.
+		mFooterView = new FrameLayout(CategoryChannelListPage.this);
+		mFooterText = new TextView(CategoryChannelListPage.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterView, null, true);
+		setFooterState(FOOTER_HIDDEN);
 		mListView.setAdapter(mAdapter);
 
 		mTitle.setOnClickListener(CategoryChannelListPage.this);
@@ -214,9 +290,41 @@
 
 	}
 
+	/**
+	 * Shows one paging state in the footer; the hidden state collapses the footer to no height.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多频道了");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			mFooterText.setText("该分类下暂无频道");
+			break;
+		default:
+			break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The footer row sits after the channels; a tap on it only retries a failed page.
+		if (view == mFooterView) {
+			if (mFooterState == FOOTER_FAILED && !isLoading) {
+				loadData();
+			}
+			return;
+		}
 
 		// Position 0 is taken as a header, so adapter items start at list position 1; position 3
 		// reads item 2.
